The style preview only fits itself to the width it is given. When its parent limits the height, the preview still reports its full scaled height, so its lower part can end up outside the space offered. A fixed height is ignored, padding has no effect, and an unbounded width of size zero shrinks the preview to nothing. The whole preview should be visible and centred inside its padding in both directions, never above half scale. With a bounded width, an unbounded height and no padding, it should look exactly as it does today.

The preview lays its content out at a large logical size and then draws it shrunk. The shrink factor comes from one comparison, `min(0.5f, available / logicalWidth.toFloat())`, where `available` is the size part of `widthMeasureSpec`. Nothing in that calculation looks at `heightMeasureSpec`, and the height passed to `setMeasuredDimension` is simply the logical height times the scale. So the view behaves as if height were always unlimited, which suits a vertically scrolling parent and little else.

Take a logical size of 1000 by 1600 px, offered exactly 600 px of width and at most 600 px of height. The present code computes the smaller of 0.5 and 0.6, keeps 0.5, and reports a height of 800 px, which is 200 px over the limit. If both dimensions decide the scale, the height allows 600 / 1600 = 0.375, so the content is drawn 375 px wide and 600 px high. The view still reports 600 px of width, and the horizontal offset becomes (600 - 375) / 2 = 112.5 px.

Two related gaps come from the same narrow reading of the specs. Padding never enters the measurement or the translation, so setting it changes nothing in where the content is drawn. And the mode of the width spec is never checked: an UNSPECIFIED width whose size is 0 gives a scale of 0 and a reported size of 0 by 0. An unspecified dimension means that there is no limit, so for the 1000 by 1600 example with both dimensions unspecified the right answer is half scale, reported as 500 by 800 px.

I want one rule for both dimensions, so I put it in a small helper, `fitScale`, which takes a measure spec, the padding in that direction and the logical size. It returns `MAX_SCALE` for an UNSPECIFIED spec, and otherwise the smaller of `MAX_SCALE` and the room inside the padding divided by the logical size. `onMeasure` takes the smaller of the two results. With 1000 px of logical width, 400 px offered gives 0.4 as it does now, and 50 px of total padding brings that to 0.35. If padding is larger than the offered size, the room is held at 0 so that the scale never turns negative.

The tempting alternative is to reduce the logical height until the scaled result fits. I reject it because the content is measured at an exact, nearly full-screen size so that the preview resembles the real page. A shorter logical height would change how that page is laid out, or cut it off, while a smaller scale keeps its proportions. Clamping only the reported height would be simpler still, but it would leave the content drawn at 0.5 and larger than the view's own bounds.

The reported size needs care because the two dimensions behave differently today. A bounded width is always filled completely, even when the spec is only an upper limit, and the horizontal centring depends on that. `getDefaultSize` keeps this behaviour and uses the scaled width only when the width is unspecified. For the height I use `resolveSize`, which takes the scaled height when it is unspecified or fits under an upper limit, and takes the exact size when one is given. A parent that fixes the height therefore gets that height back, which is a visible difference from the present behaviour.

Once the view can be taller than its scaled content, `onLayout` has to centre vertically as well. The pivot stays at the origin, so the translation alone decides where the shrunk content lands. `centredOffset` does the arithmetic between the two padded edges for either direction. With a width of 600 px and content scaled to 500 px, the offset is 50 px as before, and 20 px of padding on the left alone makes it 20 + (580 - 500) / 2 = 60 px.

There is a rounding detail in the vertical direction. The reported height is truncated to a whole number, so an odd logical height at half scale can be half a pixel taller than the view. Plain centring would then give an offset of -0.25 px and could blur text that is sharp today. I hold the offset at the leading padded edge, which keeps `translationY` at 0 when there is no padding and the height is unlimited.

For a bounded width, an unspecified height and no padding, the height places no limit on the scale, so the width alone decides it as it does today. The reported width and the truncated height also come out the same. `scale` keeps its name, type and initial value for any code that reads it. Any parent that passes a bounded height will probably show a smaller preview than before, and that is the intended result, but the layouts that host the view still have to be checked for it.

A test should pin down the 600 by 600 case above, with a scale of 0.375 and a reported height of at most 600 px, and the unchanged case with unspecified height. It should also cover an exact height larger than the scaled content, where the space above and below should be equal, uneven padding, and an unspecified width of size 0. Because the logical size depends on the screen configuration, such a test should set that configuration or derive the expected values from the measured size of `content`.

@@ -1,7 +1,8 @@
 /*
  * Lays out preview content at a near full-screen logical size and shows it shrunk to at most half
- * scale, centred horizontally. All touches are refused, so the preview cannot be used. onMeasure
- * works out the logical size and the scale, and onLayout then applies that scale to the child. The
+ * scale, or smaller where the offered width or height needs it, centred inside the padding. All
+ * touches are refused, so the preview cannot be used. onMeasure works out the logical size and the
+ * scale, and onLayout then applies that scale to the child. The
  * companion helper builds text views that follow the app's text size, letter spacing and line
  * spacing.
  */
@@ -22,7 +23,7 @@
     val content = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
     }
-    var scale = 0.5f
+    var scale = MAX_SCALE
 
     init {
         addView(content)
@@ -31,10 +32,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val available = MeasureSpec.getSize(widthMeasureSpec)
-        // The logical width is the screen width capped at 640 dp; for example 1000 px of logical
-        // width and 400 px available give a scale of 0.4, while 2400 px available still stays at
-        // 0.5.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The logical width is the screen width capped at 640 dp.
         val logicalWidth = min(
             AppUtils.dpToPx(resources.configuration.screenWidthDp),
             AppUtils.dpToPx(640),
@@ -44,24 +44,57 @@
         val logicalHeight = AppUtils.dpToPx(
             (resources.configuration.screenHeightDp - 56).coerceIn(400, 900),
         )
-        scale = min(0.5f, available / logicalWidth.toFloat())
+        scale = min(
+            fitScale(widthMeasureSpec, horizontalPadding, logicalWidth),
+            fitScale(heightMeasureSpec, verticalPadding, logicalHeight),
+        )
         content.measure(
             MeasureSpec.makeMeasureSpec(logicalWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(logicalHeight, MeasureSpec.EXACTLY),
         )
-        // The reported height is the scaled height, because the child is drawn shrunk.
-        setMeasuredDimension(available, (logicalHeight * scale).toInt())
+        // The reported size follows the scaled size, because the child is drawn shrunk. A bounded
+        // width is always filled completely, and onLayout centres the child in it.
+        val scaledWidth = (logicalWidth * scale).toInt() + horizontalPadding
+        val scaledHeight = (logicalHeight * scale).toInt() + verticalPadding
+        setMeasuredDimension(
+            getDefaultSize(scaledWidth, widthMeasureSpec),
+            resolveSize(scaledHeight, heightMeasureSpec),
+        )
+    }
+
+    /**
+     * Returns the largest scale, at most [MAX_SCALE], at which [logicalSize] fits the offered space
+     * in one direction. For example 1000 px of logical size gives 0.4 in 400 px, 0.35 in 400 px
+     * with 50 px of padding, and 0.5 in 2400 px. An UNSPECIFIED spec sets no limit.
+     */
+    private fun fitScale(measureSpec: Int, padding: Int, logicalSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_SCALE
+        }
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return min(MAX_SCALE, available / logicalSize.toFloat())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         content.layout(0, 0, content.measuredWidth, content.measuredHeight)
         // A pivot at the origin makes scaling shrink toward the top-left; for example width 600
-        // with 1000 px content at 0.5 gives translationX (600 - 500) / 2 = 50.
+        // with 1000 px content at 0.5 gives translationX (600 - 500) / 2 = 50, and 20 px of left
+        // padding alone makes that 20 + (580 - 500) / 2 = 60.
         content.pivotX = 0f
         content.pivotY = 0f
         content.scaleX = scale
         content.scaleY = scale
-        content.translationX = (width - content.measuredWidth * scale) / 2f
+        content.translationX = centredOffset(paddingLeft, width - paddingRight, content.measuredWidth)
+        content.translationY = centredOffset(paddingTop, height - paddingBottom, content.measuredHeight)
+    }
+
+    /**
+     * Returns the offset that centres the scaled [size] between [start] and [end]. It never lies
+     * before [start], because the truncated height can be a fraction of a pixel too small.
+     */
+    private fun centredOffset(start: Int, end: Int, size: Int): Float {
+        val offset = start + (end - start - size * scale) / 2f
+        return offset.coerceAtLeast(start.toFloat())
     }
 
     /**
@@ -70,6 +103,9 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean = false
 
     companion object {
+        // The preview is never shown larger than this, however much room there is.
+        private const val MAX_SCALE = 0.5f
+
         fun advanced(view: ScaledPreviewContainer, color: Int, text: String, bold: Boolean) = TextView(view.context).apply {
             setText(text)
             setTextColor(color)
